The notification log can misstate what is scheduled. Removing all pending notification requests leaves the log in place, so reading it afterwards still lists notifications that will never fire. Writing a new log empties the old one first, so a write that fails part way loses the previous entries as well. A reader can also see a half-written file.

Once pending requests are removed, the log should read as empty. A failed write should keep the previous log, and reads and writes should not interfere with each other. A log file that cannot be read should give an empty list, not an exception. The file's name and format must stay the same.

The log exists so that someone can ask which notifications were scheduled and when they fire. For that it has to follow the life of the batch it describes. At present it follows only half of it: `writeNotificationLog` creates the content, and nothing in the cancelling code takes it away again.

The cancelling side is the plainest gap. `removeAllPendingNotificationRequests` ends once `scheduler.cancelAll()` has run for an `AlarmManagerNotificationScheduler`, and it never touches `notification_log.txt`. Suppose the log holds two entries, "Morning" and "Evening", and the app then removes all pending requests. `readLoggedNotifications` finds that the file exists, decodes it and returns both entries, although neither will fire. With the log deleted at the end of the cancelling function, the same read returns an empty list.

The second weakness is in how the file is written. `file.bufferedWriter()` opens the file and truncates it before any entry has been sorted, formatted or encoded. If the following write throws an `IOException`, for example because storage is full, the catch block prints the trace, but the old content is already gone. Take a previous log with three entries and a new batch of five whose write fails. The present code leaves an empty or partial file, which most likely fails to decode, so the reader gets an empty list. The new code leaves the three old entries readable.

One can ask whether keeping the old entries is right when the new batch could not be logged. I think it is. If the caller cancelled everything first, the log has already been deleted, so nothing stale survives the failed write. If the caller did not cancel, the earlier notifications are probably still pending, and an incomplete log of real notifications is better than none.

For the write itself I use Android's `AtomicFile`. It keeps the old content until `finishWrite` is called and goes back to it on `failWrite`. A hand-made temporary file with a rename would do much the same, but I would then have to handle leftovers after a process death myself. `AtomicFile` also covers that case when it opens the file for reading, and its `delete` removes its working copies together with the main file. The class belongs to the platform, so no dependency is needed.

I also move the building and encoding of the entries ahead of opening the file. If encoding fails, that exception leaves the function just as it does now, but the stored log is untouched. The entries keep their content: they are still sorted by `fireAtUnixMillis` and use the same format string. The bytes are still UTF-8, because `bufferedWriter` defaults to UTF-8 and `encodeToByteArray` produces it. A log written before this change therefore stays readable afterwards.

`AtomicFile` does no locking, so a read during a write needs protection from outside. A lock held per instance would be too weak, because two repositories created with different contexts in the same app still resolve to the same file. I put the lock object in the companion object, so all instances share it. The read holds it only while fetching the bytes, and decoding happens after it is released.

`getExternalFilesDir(null)` can return null when external storage is unavailable. The present code passes that null on to `File`, which gives a relative path. Writing there normally fails with an `IOException`, and reading finds no file. `AtomicFile` may try to create a parent directory, and a relative path with a bare name has no parent, so passing null along is no longer safe. The helper that locates the log returns null in this case. Writing and deleting then do nothing, and reading gives an empty list. The only difference is that the write no longer prints a stack trace for a missing directory.

The read path needs more care with exceptions. The separate `exists()` check goes away, since a missing file now shows up as `FileNotFoundException` from `readFully`. That is the normal state before the first write and after cancelling, so it returns an empty list without printing anything. Any other `IOException` currently escapes to the caller, because only `SerializationException` is caught. I treat it like undecodable content: print it and return an empty list. The catch for `FileNotFoundException` has to come before the one for `IOException`, because it is a subclass.

In the cancelling function I delete the log last. If `cancelAll()` throws, some notifications may still be pending, and the log should then go on describing them. The other order would leave an empty log beside live alarms. The deletion sits outside the check for the alarm scheduler, because the log has to go whichever scheduler the provider returns.

I considered making successive batches accumulate in the log and decided against it. The current comment says explicitly that each call replaces the previous log, and callers may rely on that. Merging would also need a rule for duplicates and for notifications that have already fired, which is a separate question from whether the file can be trusted. The replacing behaviour stays, and its comment moves to the new write.

A test should write a log, remove all pending requests and expect `readLoggedNotifications` to return an empty list. A second should write two batches in turn and expect only the second, in firing order. A third should put undecodable text in the file and expect an empty list, and a fourth should use a context whose external directory is null and check that writing, reading and cancelling all complete. The failed write is harder to provoke. Starting a write on an `AtomicFile` over the same path, calling `failWrite` and then reading through the repository at least shows that the previous entries come back.

@@ -3,11 +3,13 @@
  * them, and can record a scheduled batch as a serialized log in the app's external files
  * directory. Scheduling requires the lazily fetched AndroidPermissionService to report the
  * notification permission as granted, and readLoggedNotifications decodes the same file that
- * scheduling writes.
+ * scheduling writes. A failed write keeps the previous log, and cancelling all notifications
+ * deletes it.
  */
 package ca.talveno.mobile.android.bootstrap
 
 import android.content.Context
+import android.util.AtomicFile
 import ca.talveno.mobile.android.common.App
 import ca.talveno.mobile.android.notifications.localnotification.AlarmManagerNotificationScheduler
 import ca.talveno.mobile.android.notifications.localnotification.SchedulerProvider
@@ -23,6 +25,7 @@
 import korlibs.time.DateTimeTz
 import korlibs.time.format
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 @Instrumented
@@ -40,44 +43,74 @@
 
     private companion object {
         const val FILE_NAME = "notification_log.txt"
+
+        /**
+         * Guards the log file. AtomicFile does no locking of its own, and the lock is shared
+         * because every instance of this class works on the same file.
+         */
+        val logLock = Any()
     }
 
+    /**
+     * The log file, or null while external storage is unavailable and there is no directory for it.
+     */
+    private fun logFile(): AtomicFile? =
+        context.getExternalFilesDir(null)?.let { AtomicFile(File(it, FILE_NAME)) }
+
     private fun writeNotificationLog(notifications: List<LocalNotification>) {
-        // Opening the writer truncates the file, so each call replaces the previous log instead of
-        // appending to it.
-        val file = File(context.getExternalFilesDir(null), FILE_NAME)
-        try {
-            // Entries are sorted by fire time and each time is formatted in the local time zone,
-            // so the log reads in firing order.
-            file.bufferedWriter().use { writer ->
-                val logEntries = notifications.sortedBy { it.fireAtUnixMillis }.map { notification ->
-                    LocalNotificationLog(
-                        notification.title,
-                        notification.body,
-                        DateTimeTz.fromUnix(
-                            notification.fireAtUnixMillis
-                        ).local.format("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-                    )
+        // Entries are sorted by fire time and each time is formatted in the local time zone,
+        // so the log reads in firing order.
+        val logEntries = notifications.sortedBy { it.fireAtUnixMillis }.map { notification ->
+            LocalNotificationLog(
+                notification.title,
+                notification.body,
+                DateTimeTz.fromUnix(
+                    notification.fireAtUnixMillis
+                ).local.format("yyyy-MM-dd'T'HH:mm:ss.SSSz")
+            )
+        }
+        // Encoded before the file is opened, so a failure here cannot touch the stored log.
+        val encodedLog = LocalNotificationLog.encodeToString(logEntries).encodeToByteArray()
+
+        val file = logFile() ?: return
+        synchronized(logLock) {
+            try {
+                // Each call replaces the previous log instead of appending to it. The previous log
+                // is given up only in finishWrite, and failWrite goes back to it.
+                val stream = file.startWrite()
+                try {
+                    stream.write(encodedLog)
+                    file.finishWrite(stream)
+                } catch (e: IOException) {
+                    file.failWrite(stream)
+                    throw e
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
-                writer.write(LocalNotificationLog.encodeToString(logEntries))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+    private fun deleteNotificationLog() {
+        val file = logFile() ?: return
+        synchronized(logLock) {
+            file.delete()
         }
     }
 
     override fun readLoggedNotifications(): List<LocalNotificationLog> {
-        val file = File(context.getExternalFilesDir(null), FILE_NAME)
-        // With no log written yet, the result is an empty list.
-        if (!file.exists()) {
-            return emptyList()
-        }
+        val file = logFile() ?: return emptyList()
 
         return try {
-            file.inputStream()
-                .bufferedReader()
-                .use { LocalNotificationLog.decodeFromString(it.readText()) }
+            val encodedLog = synchronized(logLock) { file.readFully() }
+            LocalNotificationLog.decodeFromString(encodedLog.decodeToString())
+        } catch (e: FileNotFoundException) {
+            // With no log written yet, or none since the last cancellation, the result is an empty
+            // list.
+            emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
         } catch (e: SerializationException) {
             e.printStackTrace()
             emptyList()
@@ -94,6 +127,9 @@
         if (scheduler is AlarmManagerNotificationScheduler) {
             scheduler.cancelAll()
         }
+
+        // Deleted last, so that a failed cancellation leaves the log of what may still be pending.
+        deleteNotificationLog()
     }
 
     override suspend fun scheduleNotifications(
